Every history request in these tests asks for limit=10 and gets fewer rows back, so the limit is never actually tested. A history endpoint that ignored it would pass. Neither would anything catch a limit applied before the caller's own finished attempts are picked out, which would make users lose their newest results. I want tests showing that a limit keeps only the newest finished attempts of the caller, still newest first. I also want the repeated finish and history calls to read more briefly.

The class talks to the shared stub server over HTTP. It uses call() and ok() and two small helpers, startWordTest() and answer(). The history endpoint is asked exactly once, by historyListsOnlyTheCallersFinishedAttemptsNewestFirst, with the path "api/exam/user?limit=10". That test finishes two attempts for user 1, leaves one unfinished, and finishes one for user 2. It then expects a list of size 2, holding second and then first.

Ten is far above the two rows that can come back, so the limit plays no part in the result. A server that ignored limit would give exactly the same list. So would one that cut the table to the first N rows before dropping other users' or unfinished attempts. The app asks for history with a limit, so that is the gap I want closed. The limit must cap the list, keep the newest rows, keep the newest-first order, and count only the caller's finished attempts.

I also see the finish request written out in full four times in the happy-path tests: "exam_id=5&exam_user_id=" + attempt posted to "api/exam/finish" through ok(). The history tests I want would add several more copies of that line. So I'll give finishing a helper beside answer(). It uses the same fixed exam_id 5 that answer() already hard-codes, and it returns the result object, since finishCountsTheDistinctCharactersOfKnownWordsOnly reads word, score and exam_name from it. I leave anotherUsersAttemptIsRefused on call() as it is. It must not go through ok(), because its reply has code "403" and it asserts that code itself.

Reading a history list also gets a helper. It takes the token and the limit, builds "api/exam/user?limit=" plus the number, and returns the "list" array from the ok() result. The test then passes limit=10 through that helper, so the request the server receives stays the same.

The checks on the list are where I have to be careful. The present test checks the size, then the id at index 0, then the id at index 1. My new tests need the same kind of check for lists of one, two and three entries. Writing the indexed assertions out each time would be noisy and easy to get wrong. So I'll add a small helper that collects the "id" of each entry in order into an int array and compares it to the expected ids with assertArrayEquals.

Comparing the arrays checks the length and every position in order. For the existing test, assertIds(history("t1", 10), second, first) is therefore exactly as strict as the three assertions it replaces. A list of three rows would fail, and so would the two ids in the wrong order. I pass the list's own toString() as the message, in the same spirit as ok(), which uses the whole reply as its message. A failure then shows what the server really sent. assertArrayEquals is not imported yet, so it joins the other static imports from org.junit.Assert.

The first new test finishes three attempts in turn, each started and finished before the next starts. It then reads the history with limit 2, 1 and 3. With ids first, second and third, the expected lists are [third, second], [third] and [third, second, first].

Under a server that ignores the limit, the limit-2 request would get all three ids and fail on length. The same holds for limit 1. A server that takes the oldest N rows and then reverses them would give [second, first] for limit 2 and fail on the first position. The limit-3 case guards the boundary where the limit equals the row count, so nothing may be dropped there.

The second new test covers other users. User 1 finishes one attempt, then user 2 starts and finishes one, so the newest finished attempt in the whole table is user 2's. With limit 1, user 1 must still get their own attempt, and user 2 must get theirs. A server that takes the newest row overall and then filters by owner would hand user 1 an empty list. That fails the length check.

The third test covers unfinished attempts. User 1 finishes one attempt and then starts another without finishing it. With limit 1 the finished attempt must come back. A server that limits before it drops unfinished attempts would return nothing, because the newest row is the unfinished one.

I keep the same order of events as the existing history test: each attempt is started, then finished, before the next one starts. That way "newest" means the same whether the server sorts by start or by finish time. My expectations don't quietly assume one of the two. I also rely on reset() before each test. It restores the shared server and sets the tokens t1 and t2 again, so no attempts left by other test classes can leak into these counts.

I thought about asserting other fields of a history entry, such as the score or exam name. Nothing in this class shows what a history row holds besides "id", so I keep to ids. I also don't test a limit of 0 or a missing limit. What the server should answer there is not set anywhere I can point to, and guessing would pin down behaviour nobody has decided.

The header comment describes the helpers and lists what the tests check. It mentions call() and ok() and lists "history order" among the checked rules. Once finish(), history() and assertIds() exist and the limit is covered, that comment would be incomplete. So I add one sentence about the new helpers and add the history limit to the list of checked rules.

Nothing that reaches the server changes for the existing tests. The finish helper sends the same method, path, token and form as the inline calls did. The history helper sends limit=10 where the old test did. The values asserted in finishCountsTheDistinctCharactersOfKnownWordsOnly, 3 words, score 17 and the exam name, stay as they are. They are now read from the helper's result instead of from an inline ok() call.

@@ -2,11 +2,14 @@
  * Calls the stub server's exam endpoints over real HTTP, the same way the app does. Before each
  * test, reset() restores the shared server and gives users 1 and 2 the tokens t1 and t2. call()
  * appends the token as a query parameter, posts an optional form body and parses the JSON reply.
- * ok() additionally requires code "0" and returns the "result" object. The tests use these to
- * check scoring, history order, ownership checks, locking, listing and item order.
+ * ok() additionally requires code "0" and returns the "result" object. finish() and history()
+ * wrap the finish and history calls, and assertIds() compares a history list's ids in order. The
+ * tests use these to check scoring, history order and limit, ownership checks, locking, listing
+ * and item order.
  */
 package com.galvanex.sino.ui.fra0.test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -82,6 +85,24 @@
         ok("POST", "api/exam/record", token, "exam_id=5&exam_user_id=" + attempt + "&item_id=" + item + "&is_pass=" + pass);
     }
 
+    private JsonObject finish(String token, int attempt) throws Exception {
+        // Finishing uses the same fixed exam_id as answer().
+        return ok("POST", "api/exam/finish", token, "exam_id=5&exam_user_id=" + attempt);
+    }
+
+    private JsonArray history(String token, int limit) throws Exception {
+        return ok("GET", "api/exam/user?limit=" + limit, token, null).getAsJsonArray("list");
+    }
+
+    private void assertIds(JsonArray list, int... expected) {
+        // The ids are compared in order, so both the length and the order of the list are checked.
+        int[] actual = new int[list.size()];
+        for (int i = 0; i < actual.length; i++) {
+            actual[i] = list.get(i).getAsJsonObject().get("id").getAsInt();
+        }
+        assertArrayEquals(list.toString(), expected, actual);
+    }
+
     @Test
     public void finishCountsTheDistinctCharactersOfKnownWordsOnly() throws Exception {
         int attempt = startWordTest("t1");
@@ -89,7 +110,7 @@
         answer("t1", attempt, 2, 0); // 山, not known
         answer("t1", attempt, 4, 1); // 日月
         answer("t1", attempt, 4, 1); // answered again: still one item
-        JsonObject done = ok("POST", "api/exam/finish", "t1", "exam_id=5&exam_user_id=" + attempt);
+        JsonObject done = finish("t1", attempt);
         assertEquals(3, done.get("word").getAsInt());
         assertEquals(17, done.get("score").getAsInt()); // 2 of 12 items
         assertEquals("识字量测试", done.get("exam_name").getAsString());
@@ -98,16 +119,45 @@
     @Test
     public void historyListsOnlyTheCallersFinishedAttemptsNewestFirst() throws Exception {
         int first = startWordTest("t1");
-        ok("POST", "api/exam/finish", "t1", "exam_id=5&exam_user_id=" + first);
+        finish("t1", first);
         int second = startWordTest("t1");
-        ok("POST", "api/exam/finish", "t1", "exam_id=5&exam_user_id=" + second);
+        finish("t1", second);
         startWordTest("t1"); // not finished
         int other = startWordTest("t2");
-        ok("POST", "api/exam/finish", "t2", "exam_id=5&exam_user_id=" + other);
-        JsonArray list = ok("GET", "api/exam/user?limit=10", "t1", null).getAsJsonArray("list");
-        assertEquals(2, list.size());
-        assertEquals(second, list.get(0).getAsJsonObject().get("id").getAsInt());
-        assertEquals(first, list.get(1).getAsJsonObject().get("id").getAsInt());
+        finish("t2", other);
+        assertIds(history("t1", 10), second, first);
+    }
+
+    @Test
+    public void historyLimitKeepsTheNewestAttempts() throws Exception {
+        int first = startWordTest("t1");
+        finish("t1", first);
+        int second = startWordTest("t1");
+        finish("t1", second);
+        int third = startWordTest("t1");
+        finish("t1", third);
+        assertIds(history("t1", 2), third, second);
+        assertIds(history("t1", 1), third);
+        assertIds(history("t1", 3), third, second, first);
+    }
+
+    @Test
+    public void historyLimitIsAppliedAfterOtherUsersAttemptsAreLeftOut() throws Exception {
+        int mine = startWordTest("t1");
+        finish("t1", mine);
+        int other = startWordTest("t2");
+        finish("t2", other);
+        // The newest finished attempt overall is user 2's, yet user 1 still gets their own.
+        assertIds(history("t1", 1), mine);
+        assertIds(history("t2", 1), other);
+    }
+
+    @Test
+    public void historyLimitIsAppliedAfterUnfinishedAttemptsAreLeftOut() throws Exception {
+        int finished = startWordTest("t1");
+        finish("t1", finished);
+        startWordTest("t1"); // newer, but not finished
+        assertIds(history("t1", 1), finished);
     }
 
     @Test
